The life-steal touch always heals its user by the full damage it dealt, only limited by missing hp. Every demon that carries it drains the same way, so there is no way to give a lesser creature a weaker drain. Allow a life-steal touch to be set up to convert only a percentage of the dealt damage into healing. Existing setups keep the full drain.

In execute, the touch runs the normal attack and then adds up damageDealt over every round into totalHeal. It caps that sum at maxHp minus hp and applies whatever is left as healing. Because the sum is used as is, the drain is always one for one. prepare mirrors this for the AI: it sums damagePerHit times hitChance, caps the result at the missing hp, and adds half the rank times that to damage. Nothing in either path can scale the ratio. Three demon classes create the weapon with new StealLifeTouch(), so today they all drain identically.

I want a per-instance steal percentage, set through a new constructor, with the default at 100. The no-argument constructor is written out explicitly and leaves the percentage at 100, so the existing new StealLifeTouch() calls compile and behave exactly as now. I choose a constructor over a public setter because the creatures build their weapon once and never change it. A constructor also keeps the value fixed between prepare and execute. The other option, a fraction stored as a float, would make execute's whole-number hp arithmetic awkward. Percent keeps execute in ints with integer division. The scaling goes after the sum and before the cap, so the cap still means "never above max hp".

Both execute and prepare must scale by the same share. If only execute did, the AI would overrate the weapon for low-percentage users. In execute, totalHeal becomes totalHeal * stealPercent / 100, which rounds down. Take 12 damage at 50 percent with 5 hp missing. Today the heal is min(12, 5) = 5. With the change it is min(6, 5) = 5. With 20 hp missing it goes from 12 to 6. Take 7 dealt at 50 percent: that gives 3, so the rounding is visible. If the rounded share is 0, the existing else branch ends the effect at duration and no label is shown, which is correct. In prepare the expectation is scaled with a float division. Expected 20, missing 8, rank 3 still adds 8 × 0.5 × 3 = 12 at 100 percent. At 25 percent the expected 5 stays under the cap and adds 5 × 0.5 × 3 = 7.5.

For edge cases, a negative percentage would lower the AI rating in prepare, so the constructor clamps it to 0. Values above 100 stay allowed: they simply heal more than was dealt, and the missing-hp cap still bounds them. The constructor takes effect after the instance initializer and the field initializer, so it overrides the default of 100. The header comment and the inline comments describe the heal as "the total damage" and "the damage dealt", so I reword them to speak of a share of the damage.

A test should pin that the default constructor heals exactly as before. It should also check that 50 percent of 12 with 20 missing heals 6, that 50 percent of 7 heals 3, and that a negative percentage heals nothing. For prepare, it should check that the added rating scales with the percentage until the cap takes over.

@@ -1,6 +1,7 @@
 /*
- * Runs the normal sprite attack, then heals the attacker by the total damage it dealt, capped by
- * its missing hp. When there is a heal, execute stretches the effect's end time past the attack
+ * Runs the normal sprite attack, then heals the attacker by a share of the total damage it dealt
+ * (all of it unless a smaller percentage is given), capped by its missing hp. When there is a
+ * heal, execute stretches the effect's end time past the attack
  * rounds by healDuration. draw uses that extra time to show a "+N hp" label on the caster's cell.
  * prepare adds the expected heal to the AI rating that the base attack computed.
  */
@@ -45,6 +46,24 @@
 		effectBitmap = iconBitmap;
 	}
 
+	/**
+	 * Share of the dealt damage, in percent, that is turned into healing. 100 heals the full damage.
+	 */
+	private int stealPercent = 100;
+
+	/**
+	 * Steals the full damage dealt.
+	 */
+	public StealLifeTouch() {
+	}
+
+	/**
+	 * Steals only the given percentage of the damage dealt. Negative values count as 0.
+	 */
+	public StealLifeTouch(int stealPercent) {
+		this.stealPercent = Math.max(0, stealPercent);
+	}
+
 	@Override
 	public final void draw(Canvas canvas, long elapsed) {
 		// While the rounds are still running, the plain sprite animation is shown.
@@ -76,13 +95,15 @@
 	public final void execute() {
 		// this is the result of a normal attack
 		super.execute();
-		// heal the attacker by the damage dealt
+		// heal the attacker by its share of the damage dealt
 		totalHeal = 0;
 		int rounds = caster.getAttackCount();
 		for (int i = 0; i < rounds; i++) {
 			totalHeal += damageDealt[i];
 		}
-		// Capped by maxHp minus hp: 12 dealt with room for 5 heals 5.
+		// Only stealPercent of the damage is stolen, rounded down: 12 dealt at 50 gives 6.
+		totalHeal = totalHeal * stealPercent / 100;
+		// Capped by maxHp minus hp: 12 stolen with room for 5 heals 5.
 		totalHeal = Math.min(totalHeal, caster.getMaxHp() - caster.getHp());
 		if (totalHeal > 0) {
 			caster.setHp(caster.getHp() + totalHeal);
@@ -113,8 +134,10 @@
 		for (int i = 0; i < rounds; i++) {
 			avg += damagePerHit[i] * hitChance[i];
 		}
-		// Expected stolen life, capped at the missing hp and weighted by half the rank. Example:
-		// expected 20, missing 8, rank 3 adds 8 × 0.5 × 3 = 12.
+		// Expected stolen life is the stolen share of the expected damage, capped at the missing hp
+		// and weighted by half the rank. Example: expected 20 at 100 percent, missing 8, rank 3 adds
+		// 8 × 0.5 × 3 = 12; at 25 percent the 5 expected stays under the cap and adds 7.5.
+		avg = avg * stealPercent / 100f;
 		avg = Math.min(avg, caster.getMaxHp() - caster.getHp());
 		damage += avg * 0.5f * caster.getRank();
 	}
